While a chat video plays, the viewer cannot tell how far along it is and cannot move to another point. Once playback starts there is only the picture, so finding a moment near the end means watching everything before it, and missing one means starting over.

Show the playback position along the bottom of the video while it plays, and let the viewer drag it to jump elsewhere. It should appear only once the video's length is known, disappear when the video ends, and do no work while the screen is paused. Existing callers must keep working without changes.

The view has a single control, the play label. Starting playback hides that label and calls start on the VideoView, and the completion listener makes it visible again. Between those two moments nothing on the screen reports the position and nothing accepts a jump. That is tolerable for a clip of a few seconds and irritating for one of several minutes.

The information is already within reach. onPause reads getCurrentPosition from the VideoView, and onResume calls seekTo with the captured value. So the player can already report its position and move to one, but only on behalf of the screen's lifecycle. What is missing is a child view that exposes both to the viewer, and a SeekBar does exactly that.

The platform's MediaController is the obvious alternative, since VideoView accepts one. I decide against it because it brings its own play and pause buttons, which would compete with the centered label, and it floats in a window of its own with its own timeout. This class already layers its children in a FrameLayout and owns their visibility, so a bar with bottom gravity fits the existing structure and leaves the label as the only play button.

VideoView offers no position callback, so the bar has to poll. A Runnable posted on the view reads duration and position, updates the bar and posts itself again after 250 milliseconds. Starting it always removes a pending instance first. That matters because the playing activity calls both startPlay and onResume, and the two could otherwise leave two chains running side by side.

The duration decides whether the bar can be used at all. Before the video is prepared, getDuration returns -1, and a fresh SeekBar has a maximum of 100, so a drag at that moment would be read as a handful of milliseconds. I therefore keep the bar gone until the duration is positive. The same check hides it again if the player has to prepare anew after the screen returns, and it leaves the bar out entirely when no length is ever reported.

Take a 60,000 ms video at position 15,000. Today the viewer sees only the picture and has to wait another 30,000 ms to reach 45,000. With the bar, the next tick sets the maximum to 60,000 and the progress to 15,000, a quarter of the way. Dragging to 45,000 and letting go calls seekTo(45000), and later ticks follow the player from there. The spot it lands on may probably differ a little, since seeking usually settles on a nearby key frame.

During a drag the ticks must not pull the thumb back to the playing position, so a flag set when tracking starts suspends the progress updates. I seek only on release: seeking on every intermediate value would flood the player with requests while the finger is still moving. A change made from the keyboard or through accessibility never starts tracking, so a user change that arrives without a drag in progress seeks immediately. Programmatic updates arrive with fromUser false and are ignored, which keeps the ticks from seeking the video to where it already is.

One awkward case is a video that ends while a finger is still on the bar. Completion hides the bar and brings the label back, yet the release still arrives afterwards. If it sought then, the next tap on the label would start from that spot, although the comment in startPlay promises a replay from the beginning. The release handler therefore seeks only while the bar is visible. With a 10,000 ms video that ends while the thumb is held at 4,000, letting go does nothing, and the label replays from the start.

The lifecycle needs care too. onPause captures a position only when isPlaying is true, but the ticks have to stop regardless, because the screen may pause while the video is still preparing. For the same reason onResume cannot use the captured position to decide whether to tick again. A separate boolean records that playback was started and has not ended, and onResume restarts the ticks whenever it is set. It still starts the video only when a position was captured, so a finished video stays finished.

That makes one existing comment inaccurate: a resume without a captured position no longer does nothing, since it may restart the ticks. I reword it to say that the video is left alone. The opening comment counts three children and the class description lists the parts, so both need to mention the bar. onDestory has to end the ticks as well, otherwise the pending Runnable would keep the view, and probably the activity behind it, reachable after the player is stopped.

No public method changes its signature, and the activity's calls to setThumb, setFuncVisiable and the lifecycle methods stay valid as they are. What a caller will notice is the bar itself: it takes touches along the bottom edge while a video plays. setFuncVisiable keeps governing only the play label. The bar depends on playback having started, so a video that is still downloading does not show it.

A test should pin down that the bar is gone before startPlay and while the duration is -1, and visible with the right maximum and progress once the duration is positive. It should check that a drag seeks once, on release, and that a release after completion does not seek. It should also cover startPlay followed by onResume leaving a single pending tick, onPause leaving none, and onResume after completion bringing none back.

@@ -1,6 +1,7 @@
 /*
- * Layers three children in a FrameLayout: a VideoView, a thumbnail above it, and a centered play
- * label on top. Playing hides the thumbnail and the label, and completion brings the label back so
+ * Layers four children in a FrameLayout: a VideoView, a thumbnail above it, a centered play label,
+ * and a seek bar along the bottom. Playing hides the thumbnail and the label and shows the bar once
+ * the duration is known. Completion hides the bar and brings the label back so
  * a tap replays. The host must forward onResume, onPause and onDestory. onPause remembers the
  * position only if the video was playing, and onResume seeks back to it and plays.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -22,12 +24,33 @@
 
 /**
  * The chat's video player: the video, its thumbnail until it plays, and a play button (the "functions") that
- * restarts it; playback pauses with the screen.
+ * restarts it, plus a seek bar while it plays; playback pauses with the screen.
  */
 public class ChatVideoView extends FrameLayout {
+    /** How often the seek bar catches up with the video, in milliseconds. */
+    private static final int PROGRESS_INTERVAL = 250;
+
     private final VideoView mVideoView;
     private final ImageView mThumbView;
     private final TextView mPlayButton;
+    private final SeekBar mSeekBar;
+    /** Set by startPlay and cleared at the end; the seek bar follows the video only in between. */
+    private boolean mPlayStarted;
+    /** While a finger drags the seek bar, the video must not move it. */
+    private boolean mDragging;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Until the video is prepared the duration is -1, and a drag would have no scale.
+            int duration = mVideoView.getDuration();
+            mSeekBar.setVisibility(duration > 0 ? VISIBLE : GONE);
+            if (duration > 0 && !mDragging) {
+                mSeekBar.setMax(duration);
+                mSeekBar.setProgress(mVideoView.getCurrentPosition());
+            }
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     /**
      * -1 means there is nothing to resume. Only onPause sets it, and only while playing; onResume
      * resets it after use.
@@ -63,6 +86,33 @@
             public void onCompletion(MediaPlayer mp) {
                 // Only the label comes back at the end; the thumbnail stays hidden.
                 mPlayButton.setVisibility(VISIBLE);
+                endProgress();
+            }
+        });
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setVisibility(GONE);
+        addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility move the bar without a drag; a drag seeks on release.
+                if (fromUser && !mDragging) {
+                    mVideoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                // The video may have ended during the drag; a replay then starts at the beginning.
+                if (seekBar.getVisibility() == VISIBLE) {
+                    mVideoView.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -87,10 +137,15 @@
         mPlayButton.setVisibility(GONE);
         // After completion, start plays again from the beginning.
         mVideoView.start();
+        mPlayStarted = true;
+        followProgress();
     }
 
     public void onResume() {
-        // A resume with no captured position does nothing, so a video that wasn't playing is not
+        if (mPlayStarted) {
+            followProgress();
+        }
+        // With no captured position the video is left alone, so one that wasn't playing is not
         // started.
         if (mPausedPosition >= 0) {
             mVideoView.seekTo(mPausedPosition);
@@ -100,6 +155,7 @@
     }
 
     public void onPause() {
+        removeCallbacks(mProgressUpdater);
         // The isPlaying check keeps a paused or finished video from being restarted by onResume.
         if (mVideoView.isPlaying()) {
             mPausedPosition = mVideoView.getCurrentPosition();
@@ -108,6 +164,19 @@
     }
 
     public void onDestory() {
+        endProgress();
         mVideoView.stopPlayback();
     }
+
+    private void followProgress() {
+        // startPlay and onResume can both come here; only one updater may be pending.
+        removeCallbacks(mProgressUpdater);
+        post(mProgressUpdater);
+    }
+
+    private void endProgress() {
+        mPlayStarted = false;
+        removeCallbacks(mProgressUpdater);
+        mSeekBar.setVisibility(GONE);
+    }
 }
